The phone-verification screen has no clear way to know when the sent code has expired. Today it can only watch the remaining-time value and treat 0 as "expired". That value also starts at 0 before the countdown's first tick arrives, so for a moment a freshly opened screen looks expired.

The screen should get a separate, explicit expired state. It should be false while a countdown is running and true only after the countdown has actually run out. It should return to false whenever a resend restarts the countdown. Existing observers of remaining time, loading and alerts must behave exactly as now.

The view model keeps a `CountDownTimer` of `timeoutMs` (600000 ms) with a 1000 ms tick. Each `onTick` posts the milliseconds remaining into `elapsedTime`, and `onFinish` posts `0L`. The field is declared as `new MutableLiveData<>(0L)`, so before the timer has delivered anything its value is already 0. The constructor calls `startCountDown()`, but the timer's callbacks reach `elapsedTime` through `postValue`. The first real value therefore arrives later, on a main-thread dispatch. The fragment observes `getElapsedTime()` with `getViewLifecycleOwner()`, so the first value it receives on subscribing is probably that initial 0.

That makes 0 mean two different things. It means "nothing has ticked yet" and it means "the ten minutes are over". Any screen logic that wants to show an expired message, or switch the resend control into an "expired" state, has to guess which meaning applies. A naive `millis == 0` check flashes the expired state when the screen opens. It can flash again after rotation if the observer is re-attached before a tick lands. The information the screen really wants already exists: the moment `onFinish` runs. It is simply not published on its own.

I want a second piece of LiveData, a boolean that says whether the code has expired. It starts false. `onFinish` sets it to true. `startCountDown` puts it back to false every time it begins a countdown, and that covers both the constructor call and the restart in `onOtpResponse` when the server returns error code 0 and a `Receiver` with `phoneVerifyRequired == 1`. Following the getter pattern the class already uses (`getAlertMgs`, `getElapsedTime`, `isShowLoading`), the mutable field is public like the others and the screen gets a read-only `LiveData<Boolean>` from a getter named `isCodeExpired()`.

The code suggests a few other routes. One is to change the initial value of `elapsedTime` to `(long) timeoutMs`, so that 0 can only mean "finished". That would change what the existing observer receives on first subscription, and the current `updateCountdown` callback probably relies on the present value. The task asks me to leave that alone. Another is to give `elapsedTime` a sentinel such as -1 for "not started". That pushes interpretation onto every observer and changes the observed value too. A separate flag leaves everything existing untouched and gives the screen an unambiguous signal.

On threading: the existing comment on `startCountDown` explains that the timer callbacks use `postValue` because they are not tied to a LiveData setter thread. I use `postValue` for the new flag in `onFinish` for the same reason. I also use `postValue` for the reset in `startCountDown`, because that method is public and its callers are not guaranteed to be on the main thread. In practice the constructor runs inside the view model provider on the main thread, and `onOtpResponse` already calls `loading.setValue`, so it also runs on the main thread. `postValue` is still the conservative choice and matches how the timer's own values are published.

Ordering needs a check. `startCountDown` cancels any previous timer before it builds a new one, so an old timer cannot call `onFinish` after the reset. One narrow case remains. An old `onFinish` may already have posted `true`, and the main thread may not have dispatched it yet, when a restart posts `false`. `postValue` on the same LiveData does not queue a second dispatch while one is pending. It replaces the pending value. The observer therefore ends up with `false`, which is correct for a running countdown. I place the reset after the cancel so that the reset belongs to the new countdown.

In `onFinish` I post `elapsedTime` first and then the expired flag. Each LiveData has its own pending runnable, and both go through the main looper in order. An observer that reads both therefore sees the remaining time reach 0 no later than it sees expiry become true. Neither order is wrong, but this one reads naturally: the clock hits zero and then the code is declared expired.

Take the first example, the screen opening. Today `elapsedTime` delivers 0 first and the remaining milliseconds only after the first tick has been posted, so a check on 0 briefly reads "expired". With the change, `elapsedTime` behaves identically and the new flag delivers `false` from the start. The reset in the constructor posts `false` again, which is harmless. The screen can show "expired" only when the flag turns true. That happens once `onFinish` runs, after the ten minutes have passed, and at the same time `elapsedTime` receives its final `0L`.

The second example is a resend after expiry. The user waits out the ten minutes, so the flag is true and the remaining time is 0. They then call `getOtp`, and the response has error code 0 and `phoneVerifyRequired` equal to 1. Today `startCountDown` runs and `elapsedTime` starts receiving remaining-time values again, but nothing else changes. With the change, the same call also posts `false` to the flag, so the screen leaves its expired state as soon as the new countdown begins. If the response has a nonzero error code, or `phoneVerifyRequired` is not 1, `startCountDown` is not called. The flag stays true, which is right, because no new countdown exists. The alert message behaves as before in every branch.

The error path, `onOtpError`, does not touch the countdown today and does not need to touch the flag. A failed resend leaves the code exactly as expired or as valid as it was. `onCleared` cancels the timer. After that nothing posts to the flag, and since the view model is being discarded the last value does not matter.

The comments have to stay truthful. The class header describes the state the view model keeps: the countdown, the loading flag and the alert text. It should now mention the expired flag, including when it flips. The `timeoutMs` comment ends at "and finally 0". It is the natural place to note that the flag turns true at that point. The `startCountDown` comment explains why the previous timer is cancelled, and it gains a sentence saying that each start also clears the expired state.

I keep the names of everything callers already use exactly as they are: `getAlertMgs`, `getElapsedTime`, `isShowLoading`, the public fields, and the constructor signature the factory calls. The fragment's current observers compile and receive the same values as today. Observing the new getter is optional.

A test should pin down the following, using a main-thread LiveData rule and a controllable clock or a shadowed `CountDownTimer`. Right after construction the flag is false. After the timer finishes it is true, and `elapsedTime` is 0. After a successful response with `phoneVerifyRequired` equal to 1 it returns to false. After a successful response with any other value of `phoneVerifyRequired`, or a nonzero error code, it stays true. After `onOtpError` it is unchanged. It is also worth asserting that `elapsedTime` still starts at `0L`, so that nobody later "fixes" the initial value and silently changes what the existing observer receives.

@@ -3,6 +3,9 @@
  * built, a loading flag, and alert text, all exposed as LiveData. getOtp sends a resend request
  * through ProxyUser, and onOtpResponse or onOtpError clears loading and then either restarts the
  * countdown or publishes a message. onCleared cancels the timer and the last request subscription.
+ * A separate expired flag turns true only when a countdown actually runs out and goes back to
+ * false whenever a countdown starts, so the screen does not have to read expiry off elapsedTime,
+ * whose initial value is also 0 before the first tick arrives.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -30,7 +33,7 @@
     /**
      * 600000 ms is ten minutes. With the 1000 ms tick in startCountDown, elapsedTime gets the
      * milliseconds remaining (not elapsed) about once a second, e.g. 599000, 598000, and finally
-     * 0.
+     * 0. At that final 0 codeExpired also becomes true.
      */
     public final int timeoutMs = 600000;
     public String phone;
@@ -38,6 +41,11 @@
     public CountDownTimer countDownTimer;
     public final MutableLiveData<Long> elapsedTime = new MutableLiveData<>(0L);
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True once the countdown has run out and the sent code should be treated as expired. It
+     * starts false and goes back to false whenever startCountDown begins a new countdown.
+     */
+    public final MutableLiveData<Boolean> codeExpired = new MutableLiveData<>(false);
     public Subscription otpSubscription;
 
     public ReceiverVerifyPhoneVM(Application application, String phone) {
@@ -52,6 +60,14 @@
 
     public LiveData<Long> getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Unlike elapsedTime, which also holds 0 before the first tick is delivered, this reports true
+     * only after the timer has actually finished, and false again after a restart.
+     */
+    public LiveData<Boolean> isCodeExpired() {
+        return codeExpired;
     }
 
     /**
@@ -122,12 +138,15 @@
     /**
      * Cancelling the previous timer first means only one countdown ever posts to elapsedTime, so a
      * restart begins again from the full timeout. postValue is used because the timer callbacks
-     * are not tied to a LiveData setter thread.
+     * are not tied to a LiveData setter thread. Every start also clears codeExpired, and because
+     * postValue replaces a value still pending dispatch, a true posted by a just-finished timer
+     * is overridden by this false.
      */
     public void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeExpired.postValue(false);
 
         countDownTimer = new CountDownTimer(timeoutMs, 1000) {
             @Override
@@ -138,6 +157,7 @@
             @Override
             public void onFinish() {
                 elapsedTime.postValue(0L);
+                codeExpired.postValue(true);
             }
         };
         countDownTimer.start();
